Make the add-ons dialog cope better when something goes wrong. Today a tap on a link or on the store entry has no handling for a device without a suitable app, and a host activity of an unexpected type throws after the action is already done. Neither case should end in an exception: an unopenable link should land on the clipboard, and a host that cannot refresh should be left alone. Item tags of the wrong type and a container without a recycler view should be reported with messages that explain the problem.

The tap handler has one success path and no failure path. It reads the tag of the tapped item, opens a link, copies text or opens the store, and then casts the activity to CustomActivity to call refreshContent. If any of these steps throws, the exception leaves the click listener and the app probably crashes, although the user only wanted to look at an add-on.

The first gap is opening a link or the store. On Android, starting an activity for which no app is installed throws ActivityNotFoundException, and a device without a browser or a store app is a realistic case. ClipboardHelper2.openUrl and AddonsRegistry.openStore may already deal with that themselves, which still has to be checked. Nothing at the call sites does, so I handle it here, where the dialog knows what a sensible fallback is.

For a link, that fallback already exists in the handler. A valid tag that does not start with "https://" is copied with ClipboardHelper2.copy, so copying an unopenable link gives the user the same result as tapping a text item. They can then paste the link somewhere else. I considered a separate error message on screen, but it would need a translated text, and I do not know of an existing string resource that fits. Copying needs no new resource and is more useful than an apology.

The store has no comparable fallback, because that branch has no usable text to copy. There I only log a warning with the exception and leave the dialog open. The user sees nothing happen, which is not ideal, but it is better than losing the screen. In both places I catch only ActivityNotFoundException. A broader catch would also hide programming errors in the helpers, and those should stay loud.

The second gap is the refresh at the end. The present line casts a non-null activity unconditionally, so a host of another type gives a ClassCastException after the link has been opened or the text copied. The dashboard opens this dialog through activity.showDialog, and that host is probably a CustomActivity, but nothing in this class requires it. The refresh is a follow-up step and not the purpose of the tap, so a host of the wrong type should cost only the refresh. I replace the cast with a type check and log the class name of the host. A null activity still means that nothing happens.

The third gap concerns the tag. The expression with as? and orEmpty turns both a missing tag and a tag of the wrong type into an empty string. A missing tag is legitimate, but a wrong type is a mistake in the item, and today it leaves no trace. Take a tag holding the Int 42: at present uri becomes "", and the handler probably goes on to open the store. With the change uri is still "" and the same branch runs, but the log first says that a String tag was expected and java.lang.Integer was found. A null tag produces no warning.

The container deserves the opposite treatment. Without a RecyclerView there is no list and the dialog is useless, so skipping the attachment would only show an empty screen. I keep that failure fatal and make it clearer. Suppose the content is a LinearLayout: today the cast inside the RecyclerBuilder block throws a ClassCastException that names the classes but says nothing about the add-on list. The new check throws an IllegalStateException which says that the add-on list needs a RecyclerView and got android.widget.LinearLayout. For null content the message ends in null.

I also run this check directly after gen.build(0), before any items are created. The container is wrong from that moment, so there is no reason to collect items and configure an adapter first. The view it returns is then passed to attachTo, which remains the last call in the builder block. The exception type changes, but this is a programming error that no caller should be catching.

Several comments describe the casts and have to follow the code. The remark above innerType refers to the cast further down, the remark before attachTo says that the cast throws, and the one before the refresh says the same about the activity. The header should mention the two tolerated failures too. The private helpers get specific names, to lower the risk of clashing with something inherited from DialogFragment2.

A test should pin down the link case first: when opening throws ActivityNotFoundException, the same uri is copied once and the refresh still runs. Today that exception would skip the refresh. The same holds for the store, without the copy. Further cases are a host that is not a CustomActivity, which must not throw, and a container with another content view, which must fail with the descriptive message. A successful link must still be opened and never copied.

@@ -4,11 +4,14 @@
  * container. It fills a flat list with a search entry, three headers and the registry's items,
  * then attaches an adapter to the container's content view. Each tap goes through handleItem,
  * which chooses an action from the item's string tag and then asks the hosting activity to
- * refresh.
+ * refresh. A link that no app can open is copied instead, and a host of an unexpected type is
+ * left without a refresh.
  */
 package com.dradenia.locus.basic.api.addons
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.dradenia.android.library.core.gui.DialogFragment2
 import com.dradenia.android.library.core.gui.DialogFragmentEx
@@ -39,10 +42,11 @@
     }
 
     override fun createContent(gen: ContentGenerator, bundle: Bundle?): ContentView {
-        // The inner type is set before build, because the cast of cv.content to RecyclerView
-        // further down depends on the container being built around a recycler view.
+        // The inner type is set before build, because requireRecyclerContent accepts only a
+        // container that is built around a recycler view.
         gen.innerType = app.storeitems.InnerViewType.RECYCLER_VIEW
         val cv = gen.build(0)
+        val recyclerView = requireRecyclerContent(cv)
 
         // add items
         val items = ArrayList<ListItem>()
@@ -92,8 +96,7 @@
             setupLayout()
             isFixedSize = true
             // Attaching comes last, after the adapter, layout and fixed-size flag are configured.
-            // The cast throws if the container's content is not a RecyclerView.
-            attachTo(cv.content as RecyclerView)
+            attachTo(recyclerView)
         }
 
         return cv
@@ -106,21 +109,63 @@
 
     private fun handleItem(li: ListItem) {
         // A tag that is missing or is not a String becomes the empty string instead of null, so
-        // the checks below never see null.
-        val uri = (li.tag as? String).orEmpty()
+        // the checks below never see null. A missing tag is fine, a wrong type is a mistake.
+        val tag = li.tag
+        if (tag != null && tag !is String) {
+            Log.w(LOG_TAG, "Expected a String tag on add-on item, but got ${tag.javaClass.name}")
+        }
+        val uri = (tag as? String).orEmpty()
         if (StringChecks.isValid(uri)) {
             if (uri.startsWith("https://")) {
-                ClipboardHelper2.openUrl(requireContext(), uri)
+                openAddonLink(uri)
             } else {
                 ClipboardHelper2.copy(requireContext(), uri)
             }
         } else {
             // Reached whenever isValid rejects the tag.
-            AddonsRegistry.openStore(requireContext())
+            openAddonStore()
         }
 
-        // This runs after every branch. The cast throws if the dialog is hosted by an activity of
-        // another type, and nothing happens once the fragment is detached and activity is null.
-        activity?.let { (it as CustomActivity).refreshContent() }
+        // This runs after every branch, also when no app could open the link or the store.
+        refreshHostActivity()
+    }
+
+    private fun openAddonLink(uri: String) {
+        try {
+            ClipboardHelper2.openUrl(requireContext(), uri)
+        } catch (e: ActivityNotFoundException) {
+            // The user can still paste the link elsewhere.
+            Log.w(LOG_TAG, "No app can open $uri, copying it instead", e)
+            ClipboardHelper2.copy(requireContext(), uri)
+        }
+    }
+
+    private fun openAddonStore() {
+        try {
+            AddonsRegistry.openStore(requireContext())
+        } catch (e: ActivityNotFoundException) {
+            Log.w(LOG_TAG, "No app can open the add-on store", e)
+        }
+    }
+
+    private fun refreshHostActivity() {
+        // Nothing happens once the fragment is detached and activity is null.
+        val host = activity ?: return
+        if (host is CustomActivity) {
+            host.refreshContent()
+        } else {
+            Log.w(LOG_TAG, "Cannot refresh host activity of type ${host.javaClass.name}")
+        }
+    }
+
+    // The dialog is useless without its list, so a wrong container fails at once.
+    private fun requireRecyclerContent(cv: ContentView): RecyclerView {
+        val content: Any? = cv.content
+        return content as? RecyclerView ?: throw IllegalStateException(
+            "Add-on list needs a RecyclerView as content, but got ${content?.javaClass?.name}")
+    }
+
+    companion object {
+        private const val LOG_TAG = "AddonsDialog"
     }
 }
